The chooser's own description says its accessory panel follows the file name the user types, but nothing in the chooser watches the name field. A subclass only learns about a file through the chooser's regular properties, which change on selection or approval, not while the user is typing. So it cannot, for example, hold the approve button back until the typed name is acceptable. The chooser should announce every change of the name in its field as a property change. It should also let subclasses read that name, both as text and as a file resolved against the current directory.

Today `findUIParts` locates the first `JTextField` in the component tree and keeps it in `myFilenameField`. If the UI has none, it falls back to a detached field. It does the same for the approve button through `BasicFileChooserUI.getDefaultButton`. After that the field is only stored. No listener is attached to its document, so typing into it produces nothing the chooser or a subclass can react to. The class comment promises an accessory panel that follows the typed name, and `setApproveButtonEnabled` exists to hold the approve button back. The missing piece is the signal that tells a subclass when to call it.

I know of at least one subclass that implements `PropertyChangeListener` and toggles the approve button and the balloon from its listener. That makes a property change the natural shape for the signal. The chooser fires a property under a new public name, with the previous and the current typed name as values. Anyone who already listens to the chooser only has to register for one more property name. A protected callback that subclasses override would also work, but it would not reach an accessory panel that is a separate component. The listener style is already what the subclass uses.

The listener goes on the field's `Document` rather than on key events. Pasting, deleting a selection and the UI writing the selected file's name into the field all go through the document. Key events would miss all of those. The reported value is the trimmed text. A name with only surrounding blanks is what the user means, and trimming keeps the empty case simple. Firing goes through `firePropertyChange`, which drops the event when old and new values are equal. A change that only adds a trailing blank therefore reports nothing.

The main trap is construction order. `findUIParts` runs from `updateUI`, and `updateUI` runs while the super constructor is still installing the UI. At that point no field initializer of this class has run yet. A listener field written with an initializer would be null during that first call. Worse, the initializer would overwrite the value right after the super constructor returns. So the listener field has no initializer and is created lazily inside `findUIParts`. The same holds for the field that remembers the last reported name. It has to stay without an initializer, or the value captured during the super constructor would be reset.

The second trap is that `findUIParts` runs more than once. It runs during the super constructor, again in this class's constructor, and on every later `updateUI`. A look-and-feel switch can hand back a different text field, which leaves the old one behind. So before looking up the field again, `findUIParts` removes the listener from the field it held so far. It then adds the listener to whatever field it finds now, even if that is the same one. This avoids double registration when the constructor repeats the lookup. After attaching, it reports the name once. If the new field holds other text than the old one, listeners hear about it, because from their point of view the typed name did change.

The listener is an inner class, and `JFileChooser` is serializable. A plain field holding it would make serialising the chooser fail, so the field is transient. The remembered name stays an ordinary field. A deserialised chooser has no listener until the next `updateUI` or lookup. That matches how Swing components lose their UI wiring on serialisation anyway, so I do not try to restore it by hand.

For reading the value I add two accessors. One returns the trimmed text of the field. The other resolves it into a `File`: null when nothing is typed, the name itself when it is absolute, and otherwise a file under `getCurrentDirectory()`. That method comes from `JFileChooser`, which this class must extend since `getDefaultButton(this)` already takes it as one. When the current directory is null, `new File((File) null, name)` simply yields a relative file, so that case needs no extra branch. With the detached fallback field the text is always empty. Both accessors then answer the empty string and null respectively, and that is honest.

Take the user typing `cert.pem` into an empty field with the current directory `/home/u`. Under the present code nothing happens until approval, and `myFilenameField` just holds the text. Under the new code listeners see eight changes, from "" to "c", then "ce", and so on up to "cert.pem". Afterwards the name accessor returns "cert.pem" and the file accessor returns `/home/u/cert.pem`. For a second case, the field holds "a.txt" and the UI replaces it with "b.txt" through `setText`. The document first removes the old text and then inserts the new one. Listeners therefore see "a.txt" to "" and then "" to "b.txt". That is worth a line in the property's documentation, so nobody treats the empty intermediate value as the user clearing the field.

Listeners run inside a document notification. They may read the field and change other components, which is what enabling the approve button or closing a balloon does. But they must not modify the name field itself. Swing rejects mutation during notification with an `IllegalStateException`. I state this in the property's comment rather than deferring the event with `invokeLater`. Deferring would reorder events relative to the typing and make the old values unreliable.

Besides the new imports for `DocumentEvent` and `DocumentListener`, the class comment and the comment on `findUIParts` need adjusting. Both now describe the listening. `setApproveButtonEnabled`, `closeBalloon`, the UI class ID logic and the fallback field and button behave exactly as before. Code that calls only those sees no difference beyond extra property events it does not listen for.

A test should build the chooser and register a listener for the new property. It should then insert text into the name field's document and check the old and new values of each event. The suite should also cover `updateUI` moving the listener rather than duplicating it: a single insert after two `updateUI` calls must produce exactly one event. Finally it should check `getTypedFile` for an empty name, a relative name and an absolute name.

@@ -9,12 +9,16 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * File chooser with an accessory panel that follows the file name the user types, and that can
  * hold the approve button back and point a balloon at its fields. It takes the
  * {@link AccessoryFileChooserUI} delegate when that is registered under its UI class ID.
+ * <p>
+ * Every change of the name in the file name field is fired as {@link #TYPED_FILE_NAME_PROPERTY}.
  */
 public class AccessoryFileChooser extends FileChooserBase {
 
@@ -22,6 +26,13 @@
 
     /** UI class ID of the chooser. */
     public static final String UI_CLASS_ID = "AccessoryFileChooserUI";
+
+    /**
+     * Property fired when the trimmed name in the file name field changes, with the old and new name as values.
+     * Replacing the text fires twice, through the empty name. Listeners run inside the document notification and must
+     * not modify the field.
+     */
+    public static final String TYPED_FILE_NAME_PROPERTY = "AccessoryFileChooser.typedFileName";
 
     /** The field where the user types the file name (a detached field when the UI has none). */
     protected JTextField myFilenameField;
@@ -31,6 +42,16 @@
 
     /** The balloon shown on the chooser, null when none is open. */
     protected Balloon myBalloon;
+
+    /*
+     * No initializers on purpose: the UI is installed from the super constructor, before initializers would run, and
+     * they would overwrite what was set there.
+     */
+    /** Listener on the document of {@link #myFilenameField}. */
+    private transient DocumentListener myFilenameListener;
+
+    /** The name last fired as {@link #TYPED_FILE_NAME_PROPERTY}. */
+    private String myTypedFileName;
 
     /**
      * @param currentDirectory directory shown first
@@ -59,6 +80,26 @@
     }
 
     /**
+     * @return the name in the file name field, trimmed; empty when nothing is typed
+     */
+    public String getTypedFileName() {
+        return myFilenameField.getText().trim();
+    }
+
+    /**
+     * @return the file the typed name points to, resolved against the current directory when it is relative, or null
+     *         when no name is typed
+     */
+    public File getTypedFile() {
+        String name = getTypedFileName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        File file = new File(name);
+        return file.isAbsolute() ? file : new File(getCurrentDirectory(), name);
+    }
+
+    /**
      * Closes the balloon shown on the chooser, if any.
      */
     protected void closeBalloon() {
@@ -69,9 +110,12 @@
     }
 
     /**
-     * Takes the file name field and the approve button of the installed UI.
+     * Takes the file name field and the approve button of the installed UI, and moves the name listener to that field.
      */
     private void findUIParts() {
+        if (myFilenameField != null && myFilenameListener != null) {
+            myFilenameField.getDocument().removeDocumentListener(myFilenameListener);
+        }
         myFilenameField = findTextField(this);
         if (myFilenameField == null) {
             myFilenameField = new JTextField();
@@ -81,6 +125,11 @@
         if (myApproveButton == null) {
             myApproveButton = new JButton();
         }
+        if (myFilenameListener == null) {
+            myFilenameListener = new FilenameListener();
+        }
+        myFilenameField.getDocument().addDocumentListener(myFilenameListener);
+        updateTypedFileName();
     }
 
     private static JTextField findTextField(Container container) {
@@ -97,4 +146,31 @@
         }
         return null;
     }
+
+    /**
+     * Fires {@link #TYPED_FILE_NAME_PROPERTY} when the name in the field differs from the last one fired.
+     */
+    private void updateTypedFileName() {
+        String oldName = myTypedFileName;
+        myTypedFileName = getTypedFileName();
+        firePropertyChange(TYPED_FILE_NAME_PROPERTY, oldName, myTypedFileName);
+    }
+
+    private class FilenameListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateTypedFileName();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateTypedFileName();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateTypedFileName();
+        }
+    }
 }
